When a read or skip on the wrapped stream fails, the wrapper returns -1 or 0 and keeps the IOException. Nothing stops the caller from carrying on, though, and later calls still go to the broken stream. A read that just signalled end of stream can then return real bytes. A second failure also overwrites the first, so getException() reports a later symptom rather than the cause. Once a failure has been recorded, the wrapper should behave consistently as an ended stream until it is released, and getException() should keep returning the original failure.

Today the wrapper has a single piece of state besides the delegate, the exception field. Each of read(), read(byte[]), read(byte[], int, int) and skip(long) calls the wrapped stream inside a try block. On an IOException it assigns the exception field and returns -1 for the reads or 0 for skip. Nothing checks that field before a call. After a failure, every later call goes straight to the wrapped stream as if nothing had happened.

This contradicts what the wrapper tells its caller. A failing read returns -1, and to any InputStream consumer -1 means end of stream. A consumer is still free to call read again, and plenty of decoding loops do, for example after a buffer refill or inside a helper that reads a fixed number of bytes. If the wrapped stream recovers after a transient error, that next read returns real data. The stream then ends and later continues, and the bytes that come back after the gap do not belong where the consumer places them. The second problem sits in the assignment itself. The field comment calls it the last IOException, and that is accurate: each failure overwrites the one before. The first failure is almost always the meaningful one, the timeout or reset that broke the stream. Later failures tend to be follow-on errors such as "stream closed". So getException() hands the caller the least useful exception.

Here is a concrete case. Say the wrapped stream's first read() throws E1 and its second returns the byte 0x42. At present the caller sees -1, then 66, and getException() returns E1 until the next failure. Now take a second case: skip(10) throws E1, and then read(buf) on the same stream throws E2. At present skip returns 0, read returns -1, and getException() returns E2. E1 has been lost.

What I want is a failed state that sticks. Once the exception field is set, each read returns -1 and skip returns 0 without touching the wrapped stream at all. Under that rule the first case gives -1 and then -1 again, and getException() returns E1. In the second case skip returns 0, read(buf) returns -1 without calling the delegate, and getException() still returns E1. Because no call after the first failure reaches the delegate, nothing can overwrite the field. Keeping the first exception follows directly from the guard and needs no separate comparison in the catch blocks.

I considered the smaller option of only keeping the first exception, by assigning in the catch blocks when the field is still null, while letting reads continue. That fixes what getException() reports, but the stream still returns data after signalling end of stream, which is the more damaging half of the problem. I also considered throwing from later reads, but the whole point of this class is that reads and skips do not throw. Their signatures no longer declare IOException, so that option is ruled out. An early return on the recorded exception is the smallest change that keeps the no-throw contract and makes the results self-consistent.

available() needs the same treatment. It currently delegates unconditionally. After a failure, the wrapped stream may still claim bytes are available while every read returns -1. A caller that sizes a buffer or decides whether to keep reading from available() would then get mixed signals. After a failure I return 0, which matches the end of stream that reads now report. It keeps its throws clause, and before any failure it still delegates and can throw exactly as it does today. I leave close(), mark(), markSupported() and reset() alone. close() must still release the underlying resource whatever state the wrapper is in. mark and reset are about positioning, not reading.

reset() deserves a closer look. A caller might mark, read, hit a failure, and reset, hoping to retry from the mark. The underlying reset still happens, but the wrapper stays failed, so reads after it keep returning -1. I think this is right. The exception is still recorded and getException() still reports it, so any caller that checks it will treat the whole decode as failed regardless. Letting reads resume after reset would bring back the very mismatch I am removing: a stream that ended and then continues, alongside an exception the caller is told to respect. The failed state ends only in release(), which already nulls the exception field. I extend its comment to say that clearing the field is also what lets the next obtain() caller read normally.

Pooling interacts with this, and it comes out right. release() clears the exception before offering the instance back, so a pooled wrapper handed out by obtain() always starts in the working state. Without that clearing, the new guard would make a recycled wrapper return -1 on its very first read. The existing ordering in release() already prevents that, and the updated comment spells out why the ordering matters now.

Zero-length reads are an edge case. read(buf, off, 0) on a working stream normally returns 0. After a failure it now returns -1. I accept that, because a failed stream has no sensible "zero bytes, more to come" answer, and any caller that checks getException() treats the result as a failure anyway. Before any failure, nothing differs: every method makes the same delegate call with the same arguments and returns the same value.

The comments have to match. The header comment at the top of the file describes failures as recorded and the call returning -1 or 0. I add that the wrapper then stays failed and that getException() returns the first failure. The field comment currently says "last IOException", which becomes false, so I change it to "first" and note that reads, skips and available() stop reaching the wrapped stream while it is set. The read() comment gets the same clarification, and available() gets a short comment explaining why it reports zero. In keeping with the file's style, I check the field directly in each method rather than adding a helper, since each check is a single null test.

A test should pin down both example sequences. It should wrap a stub stream whose first read throws and whose second returns 0x42, and assert two consecutive -1 results, that the stub's second read is never called, and that getException() returns the first exception. It should cover skip throwing and then a read that would throw a different exception, and assert that skip returns 0, the read returns -1, and getException() still returns the skip's exception. It should check that available() returns 0 after a failure even when the stub reports bytes. Finally, it should release a failed wrapper, obtain it again around a healthy stream, and assert that reads return data and getException() is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream so that failures in read and skip are recorded instead of thrown: the
  * IOException is stored, the call returns -1 or 0, and the caller checks getException()
- * afterwards. Instances come from a static shared queue through obtain() and go back to it through
- * release(), so one object serves many streams in turn.
+ * afterwards. Once a failure is recorded the wrapper stays failed: later reads report end of
+ * stream, skips report zero bytes and available() reports zero, all without touching the wrapped
+ * stream again, so getException() keeps returning the first failure. Instances come from a static
+ * shared queue through obtain() and go back to it through release(), so one object serves many
+ * streams in turn.
  */
 package com.bumptech.glide.util;
 
@@ -17,7 +20,9 @@
      */
     private static final Queue<ExceptionCatchingInputStream> pool = Util.createQueue(0);
     /**
-     * Holds the last IOException caught by a read or skip until release() clears it.
+     * Holds the first IOException caught by a read or skip until release() clears it. While it is
+     * set, reads, skips and available() no longer reach the wrapped stream, so it cannot be
+     * replaced by a later failure.
      */
     private IOException exception;
     private InputStream inputStream;
@@ -41,7 +46,14 @@
         return this.exception;
     }
 
+    /**
+     * Reports zero once a read or skip has failed, matching the end of stream that reads report
+     * from then on.
+     */
     public int available() throws IOException {
+        if (this.exception != null) {
+            return 0;
+        }
         return this.inputStream.available();
     }
 
@@ -63,9 +75,14 @@
 
     /**
      * A caught IOException looks like end of stream to the caller: a failing read returns -1, and
-     * getException() then returns that exception.
+     * getException() then returns that exception. Every later read also returns -1 without
+     * reading from the wrapped stream, so data after the failure is never handed out as if the
+     * stream had continued, and a later failure cannot replace the first one.
      */
     public int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.inputStream.read();
         } catch (IOException e) {
@@ -75,6 +92,9 @@
     }
 
     public int read(byte[] in) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.inputStream.read(in);
         } catch (IOException e) {
@@ -88,9 +108,13 @@
     }
 
     /**
-     * On failure this reports zero bytes skipped and keeps the exception for getException().
+     * On failure this reports zero bytes skipped and keeps the exception for getException(). After
+     * any earlier failure it also reports zero without skipping in the wrapped stream.
      */
     public long skip(long byteCount) {
+        if (this.exception != null) {
+            return 0;
+        }
         try {
             return this.inputStream.skip(byteCount);
         } catch (IOException e) {
@@ -100,6 +124,9 @@
     }
 
     public int read(byte[] in, int offset, int length) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.inputStream.read(in, offset, length);
         } catch (IOException e) {
@@ -110,7 +137,8 @@
 
     /**
      * Both fields are cleared before pooling so that a stale exception or stream never reaches the
-     * next obtain() caller, and this instance must not be used after it is offered back.
+     * next obtain() caller; clearing the exception also ends the failed state, so the next caller
+     * reads normally. This instance must not be used after it is offered back.
      */
     public void release() {
         this.exception = null;
